When an ApiResponseBase is written out, `data` and `version` are always emitted, as JSON `null` when they are empty. Some consumers reject or choke on explicit nulls and expect optional fields to be absent. I want an opt-in variant of the adapter, `ApiResponseAdapter.OMIT_NULL_OPTIONALS`, that leaves out null optional fields when serializing. `INSTANCE` must keep its current output exactly.

Today `toJson` writes all five fields unconditionally. `data` goes through `nullableStringAdapter` and `version` through `nullableDoubleAdapter`, so a null value still produces a name followed by JSON null. There is no way to ask for a compact envelope. The adapter is a single stateless `INSTANCE`, so the option has to live in the adapter object itself. The serializer cannot take it as an argument, because the `Adapter` signature is fixed.

I will give the class a private final flag and a second shared instance that sets it. `INSTANCE` keeps the flag off and its output does not change. A global switch would alter existing callers, which today reach the adapter through `INSTANCE`. A per-call parameter is impossible through the interface. The class currently has the implicit public no-argument constructor, so I keep an explicit public one that delegates with the flag off. That way anything constructing the adapter directly behaves as before.

Skipping `data` is simple: I guard its name and value together. `version` is the awkward one. Its name is not written by a `name` call. It is passed as the trailing argument to `SpecialEffectsUtils.writeNamedFlag` together with the `success` value, and the version value follows with no name call of its own. If `version` is to be left out, I must not call that helper with "version" at all. In that case I write `success` directly through `FieldWriters.booleanAdapter.toJson` and return before the version line. The existing comment about the helper and the next line staying together stays true for the path that still uses them. The boolean is boxed with `Boolean.valueOf`, since the adapter methods take Objects. The field order stays that of `RESPONSE_FIELDS`, with skipped fields simply absent.

Reading back is already covered. `fromJson` starts `data` and `version` as null and only assigns them when their names are selected. A missing optional field therefore yields the same object as an explicit null. The required checks only touch `code`, `message` and `success`, which are always written. I should still confirm that `selectName` returns an out-of-range index at the end of the object in the same way regardless of how many fields came before. That is probably so, since the default branch is already the exit.

Example: code "OK", data null, message "done", success true, version null. With `INSTANCE`, both now and afterwards, this gives {"code":"OK","data":null,"message":"done","success":true,"version":null}. With `OMIT_NULL_OPTIONALS` it gives {"code":"OK","message":"done","success":true}. With data "x" and version 2.0, both instances produce identical output that includes every field. A test should pin down four things: `INSTANCE` output is unchanged for null optionals, the omitting instance drops exactly `data` and `version` when they are null, it keeps them when they are set, and the compact form round-trips through `fromJson` to an equal object.

@@ -24,7 +24,24 @@
  */
 public final class ApiResponseAdapter implements Adapter {
 
-    public static final ApiResponseAdapter INSTANCE = new ApiResponseAdapter();
+    public static final ApiResponseAdapter INSTANCE = new ApiResponseAdapter(false);
+
+    /**
+     * Same as INSTANCE, except that toJson leaves out data and version when they are null instead
+     * of writing them as JSON null. fromJson reads both forms alike, since an optional field that
+     * never arrives stays null.
+     */
+    public static final ApiResponseAdapter OMIT_NULL_OPTIONALS = new ApiResponseAdapter(true);
+
+    private final boolean omitNullOptionals;
+
+    public ApiResponseAdapter() {
+        this(false);
+    }
+
+    private ApiResponseAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
 
     /**
      * The case numbers in fromJson are positions in this list: code 0, data 1, message 2, success
@@ -88,13 +105,20 @@
         jsonWriter.name("code");
         FieldWriters.stringAdapter.toJson(jsonWriter, customScalarAdapters, value.code);
 
-        jsonWriter.name("data");
-        FieldWriters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.data);
+        if (!omitNullOptionals || value.data != null) {
+            jsonWriter.name("data");
+            FieldWriters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.data);
+        }
 
         jsonWriter.name("message");
         FieldWriters.stringAdapter.toJson(jsonWriter, customScalarAdapters, value.message);
 
         jsonWriter.name("success");
+        if (omitNullOptionals && value.version == null) {
+            // No version follows, so success is written on its own and no next name is passed on.
+            FieldWriters.booleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(value.success));
+            return;
+        }
         // The trailing "version" names the next field. The version value on the next line is
         // written with no name call of its own, so the helper and that line must stay together and
         // in this order.
